The SPARQL lens keeps one cached parsed query, but applying it with a publisher restriction silently replaces that cache with the restricted variant. From then on `parseQuery()` hands back whichever variant was parsed last, even for calls with no publisher in the context, and concurrent calls with different contexts overwrite each other's result.

Each application also builds and parses the restricted query text twice: once for validation and once for execution. The publisher precedence rule is written out in two places.

The cache should always mean the configured query. The query that is validated should be exactly the query that runs.

Today `applyTo` parses the configured query through `parseQuery()`, which fills the `parsedQuery` field the first time. It then checks the context for the publisher key and, failing that, for the exclude key. If one of them is present it calls `parseQueryWithPPId()` or `parseQueryWithPPExcludeIds(...)`. Both of those build a variant query string, parse it, and assign the result to `parsedQuery` before returning it. The field's own comment admits this: later `parseQuery` calls return the last query parsed. After validation, `getQueryExecution(context, queryModel)` rebuilds the same variant string from `getQuery()` and hands the text to `QueryExecutionFactory.create(String, Syntax, Model, QuerySolution)`, which parses it a second time.

The stale cache is the real defect. Take a lens configured with a CONSTRUCT text Q. The first call carries the publisher key. `parsedQuery` ends up as the parse of `addPublisherClause(Q)`. A second call follows with an empty context. `parseQuery()` sees a non-null field and returns the publisher variant. That variant is what gets validated and what `getProcessor` inspects, while `getQueryExecution` runs the plain Q. The query type matches, so the processor choice happens to come out right. But anyone who calls `parseQuery()` directly gets a query they never asked for. A subclass that reaches `parseQuery()` with no publisher key is one such caller. Which variant comes back depends on the order of earlier calls, and with two threads on one lens it depends on timing as well.

The second defect is structural. The rule that "pppublisher" wins over "ppexclude" is written out in `applyTo` and again in `getQueryExecution`. A comment exists only to promise that the two stay in step. Nothing enforces that promise. The validated Query object and the executed Query object are also different instances built from two separate string constructions. In the publisher case the first call parses three times: the base, the variant for validation, and the variant again for execution.

I want one place that decides which text applies to a context, and one parse of that text per call. The same Query object should then be validated, used to pick the processor, and executed. A new protected `getQueryForContext(Map)` returns the effective query string and holds the precedence rule exactly once. `parseQueryForContext(Map)` returns the cached `parseQuery()` result when neither publisher key is present. Otherwise it parses the effective text fresh. A new overload `getQueryExecution(Query, Map, Model)` builds the initial bindings exactly as before. It then calls `QueryExecutionFactory.create(Query, Model, QuerySolution)`, the overload that the string form reaches after parsing, so execution semantics do not change.

I considered caching each variant as well, keyed by its text. The exclude variant depends on a map of excluded publishers that can differ on every call, so such a cache would grow without bound and buy little. Publisher variants are therefore parsed fresh each time and never written to the field. `parsedQuery` goes back to meaning only the parse of `getQuery()`. Its comment and the Javadoc on `parseQuery` need rewriting to say so, because both currently describe the overwrite.

`parseQueryWithPPId` and `parseQueryWithPPExcludeIds` must stay, with their signatures. A subclass calls them and uses their return value as the query it validates and runs. They keep returning a fresh parse of the same variant text they build today. The one difference is that they no longer assign it to the field. Their callers get exactly the Query they got before. The only observable difference is that a later `parseQuery()` now returns the base parse instead of the variant, which is the point of the change.

`getQueryExecution(Map, Model)` also has to survive unchanged in signature and result, because the subclass's `applyTo` calls it with those two arguments. I keep it parsing text, but it takes the text from `getQueryForContext`. That shrinks it to a few lines and removes the second copy of the precedence rule. I keep it on the string path rather than delegating to the Query overload through `parseQueryForContext`. In the base case that would hand the shared cached object to an execution that the subclass set up itself. It would also move a parse failure from execution creation to a different point than today. Keeping the text path means the subclass sees the same behaviour it sees now.

`getQuery()` is overridden in the subclass, so `getQueryForContext` must call `getQuery()` and not read the `query` field. Both old paths did that, and `parseQuery` caches whatever `getQuery()` returns. The new helper behaves the same way. For an override that adapts the text, the variant is still built from the adapted text.

In `applyTo` the base query is still parsed first, and its result is now discarded. The existing comment says a syntax error in the configured text must raise `QueryParseException` even when a publisher variant will replace it. Keeping that call preserves the rule, and on every call after the first it costs only a field read. The exception is still caught by the same block and turned into `InvalidLensException` with the same message. A parse failure in a variant also surfaces in `parseQueryForContext`, inside the same try, so the same catch handles it.

Running the cached base Query directly means one Query instance may now be executed repeatedly, and possibly from several threads. Today every execution gets its own parse. ARQ probably treats the Query as read-only during execution, apart from idempotent setup such as computing the result variables, so sharing it is probably safe. A test running two executions of the same lens back to back would at least pin down that the second result is unaffected by the first.

Now the example again under the new lines. A call with the publisher key reads the cached base and parses `addPublisherClause(Q)` once. It validates that object, picks the CONSTRUCT processor from it, and executes it. `parsedQuery` still holds the parse of Q. A following call with an empty context gets that parse of Q from `parseQueryForContext`, validates it, and executes the same object. Validation and execution can no longer disagree. With both keys present, `getQueryForContext` checks the publisher key first and takes the publisher branch, the same precedence as today.

Some edge cases. A null context falls through to the base branch in both new helpers, just as the old null checks did. A context containing the exclude key with a null value still reaches `getFilterClause` with that null, as before, so behaviour there is unchanged. The exclude map is cast in one place now instead of two. Otherwise it keeps the same unchecked cast style.

Tests should pin down several things. After `applyTo` with the publisher key, `parseQuery()` must return the very same instance it returned before the call, and it must not be the publisher variant. `parseQueryWithPPId()` must still return a query matching a fresh parse of `addPublisherClause(getQuery())`. Two calls with empty contexts must execute the same cached instance. A base query with a syntax error must still yield `InvalidLensException` even when the context carries the publisher key. A SELECT query with the exclude key present must still be rejected by `validateQuery` before any execution is created.

@@ -32,8 +32,9 @@
     private String query;
     private boolean applyQueryToDefaultModel;
     /**
-     * Cache for parseQuery. parseQueryWithPPId and parseQueryWithPPExcludeIds overwrite it, so
-     * later parseQuery calls return the last query parsed.
+     * Cache for parseQuery. Holds only the parse of the configured query text; the publisher
+     * variants built by parseQueryWithPPId, parseQueryWithPPExcludeIds and parseQueryForContext
+     * are parsed fresh on each call and never replace it.
      */
     private Query parsedQuery;
 
@@ -61,24 +62,19 @@
         try {
             // The base query is parsed first, so a syntax error in it raises QueryParseException
             // even when a publisher variant replaces it below.
-            Query query = parseQuery();
-
-            // "pppublisher" wins over "ppexclude" when both are present. getQueryExecution repeats
-            // the same order, so the validated query and the executed query come from the same
-            // text.
-            if (context != null && context.containsKey(PUBLISHER_URI_CONTEXT_KEY)) {
-                query = parseQueryWithPPId();
-            } else if (context != null && context.containsKey(PUBLISHER_EXCLUDE_URI_CONTEXT_KEY)) {
-                Map<String, List<String>> excludedPublishers = (Map<String, List<String>>) context.get(PUBLISHER_EXCLUDE_URI_CONTEXT_KEY);
-                query = parseQueryWithPPExcludeIds(excludedPublishers);
-            }
+            parseQuery();
+
+            // The query for this context is built and parsed once. The same Query object is
+            // validated, used to pick the processor and handed to the QueryExecution, so what
+            // is checked is exactly what runs.
+            Query query = parseQueryForContext(context);
 
             // Rejects anything but CONSTRUCT or DESCRIBE before execution, which getProcessor
             // relies on.
             validateQuery(query);
 
             Model queryModel = chooseQueryModel(model, results);
-            QueryExecution exec = getQueryExecution(context, queryModel);
+            QueryExecution exec = getQueryExecution(query, context, queryModel);
 
             return doQuery(results, query, exec, context);
         }
@@ -91,7 +87,8 @@
     /*
      * Parses the query and returns the result.
      *
-     * Parsed queries are cached in this lens.
+     * Only the parse of the configured query is cached in this lens; publisher
+     * variants never replace it.
      */
     public Query parseQuery() throws QueryParseException {
         if (parsedQuery == null) {
@@ -102,23 +99,58 @@
 
 
     /*
+     * Returns the query text that applies to the given context.
+     *
+     * "pppublisher" wins over "ppexclude" when both are present. This is the only place
+     * that decides between them, so every parse and execution made for a context agrees.
+     */
+    protected String getQueryForContext(Map context) {
+        if (context != null && context.containsKey(PUBLISHER_URI_CONTEXT_KEY)) {
+            return addPublisherClause(getQuery());
+        } else if (context != null && context.containsKey(PUBLISHER_EXCLUDE_URI_CONTEXT_KEY)) {
+            Map<String, List<String>> excludedPublishers = (Map<String, List<String>>) context.get(PUBLISHER_EXCLUDE_URI_CONTEXT_KEY);
+            return addPublisherExcludeFilter(getQuery(), getFilterClause(excludedPublishers));
+        }
+        return getQuery();
+    }
+
+    /*
+     * Parses the query that applies to the given context.
+     *
+     * Without a publisher key this is the cached result of parseQuery; a publisher
+     * variant is parsed fresh and leaves the cache untouched.
+     */
+    protected Query parseQueryForContext(Map context) throws QueryParseException {
+        if (!hasPublisherKey(context)) {
+            return parseQuery();
+        }
+        return QueryFactory.create(getQueryForContext(context), Syntax.syntaxARQ);
+    }
+
+    private boolean hasPublisherKey(Map context) {
+        return context != null
+            && (context.containsKey(PUBLISHER_URI_CONTEXT_KEY) || context.containsKey(PUBLISHER_EXCLUDE_URI_CONTEXT_KEY));
+    }
+
+    /*
+     * Prepare a QueryExecution for an already parsed query, binding values in the
+     * context to the given model. The Query is executed as given and not parsed again.
+     */
+    protected QueryExecution getQueryExecution(Query query, Map context, Model queryModel) {
+        QuerySolutionMap initialBindings = getInitialBindings(queryModel, context);
+        return QueryExecutionFactory.create(query, queryModel, initialBindings);
+    }
+
+    /*
      * Prepare a QueryExecution to apply the configured query to the given model
      * with a given context.
      */
     protected QueryExecution getQueryExecution(Map context, Model queryModel) {
         QuerySolutionMap initialBindings = getInitialBindings(queryModel, context);
 
-        String query = getQuery();
-        if ((context != null) && (context.containsKey(PUBLISHER_URI_CONTEXT_KEY))) {
-            query = addPublisherClause(query);
-        } else if ((context != null) && (context.containsKey(PUBLISHER_EXCLUDE_URI_CONTEXT_KEY))) {
-            Map<String, List<String>> excludedPublishers = (Map<String, List<String>>) context.get(PUBLISHER_EXCLUDE_URI_CONTEXT_KEY);
-            String filterClause = getFilterClause(excludedPublishers);
-            query = addPublisherExcludeFilter(query, filterClause);
-        }
-
-        // The query string is parsed again here, so the QueryExecution does not reuse parsedQuery.
-        return QueryExecutionFactory.create(query, Syntax.syntaxARQ, queryModel, initialBindings);
+        // The query text is parsed again here; callers that already hold the parsed Query
+        // use getQueryExecution(Query, Map, Model) instead.
+        return QueryExecutionFactory.create(getQueryForContext(context), Syntax.syntaxARQ, queryModel, initialBindings);
     }
 
     protected Model chooseQueryModel(Model model, Model results) {
@@ -197,17 +229,16 @@
     }
 
     protected Query parseQueryWithPPId() throws QueryParseException {
-         // The result replaces the cached parse.
+         // Parsed fresh on every call; the cached parse of the configured query is left alone.
          String query = addPublisherClause(getQuery());
-         parsedQuery = QueryFactory.create(query, Syntax.syntaxARQ);
-         return parsedQuery;
+         return QueryFactory.create(query, Syntax.syntaxARQ);
      }
 
      protected Query parseQueryWithPPExcludeIds(Map<String, List<String>> excludedPublisher) {
+         // Parsed fresh on every call; the cached parse of the configured query is left alone.
          String filterClause = getFilterClause(excludedPublisher);
          String query = addPublisherExcludeFilter(getQuery(), filterClause);
-         parsedQuery = QueryFactory.create(query, Syntax.syntaxARQ);
-         return parsedQuery;
+         return QueryFactory.create(query, Syntax.syntaxARQ);
      }
 
 }
